The biopsy guide line shows only as a bare dashed diagonal. Operators have no way to tell what a particular line is, such as its angle or which guide it belongs to. The view already builds a text paint in its layout setup, but nothing is ever drawn with it.

Please let the owning screen attach a short text label to the line, with an adjustable text size. The label should read along the line near its lower end, take the line's active or inactive colour, and stay inside the view where the line's length allows. Setting it should redraw at once.

Today onDraw does exactly one thing while DEBUG is true: it draws the diagonal from (0,0) to (getWidth() - 1, getHeight() - 1). The paint is paintE when isActive is set and paintA when it is not. Nothing else is drawn. Meanwhile initView, which runs on the first layout after each attach, creates paintText with the grey colour, a stroke width of 1 and a hard-coded text size of 40. No other code in these lines uses that paint. The text paint was clearly meant for a caption on the line, and that caption is the gap I want to fill.

The feature has three parts. The caller supplies the text. The caller may change the text size, because 40 pixels is large for a small view. onDraw then writes the text along the line. I hold the text in a new labelText field, which defaults to null, and the size in labelTextSize, which defaults to 40. That keeps today's number as the default. initView then reads the field instead of the literal, so a size chosen before layout, or before a re-attach, still takes effect when initView rebuilds the paint. While I am there I turn on anti-aliasing for paintText. It only affects the label, and rotated text without it looks ragged.

The setters differ from setActive on purpose. setActive only stores the flag and waits for some other redraw, and its comment says so. A label that appears only on the next unrelated draw would be confusing, so setLabel and setLabelTextSize both call invalidate(). I leave setActive's behaviour alone because that is not part of this task. I do widen its comment so it says the label's colour also follows the flag on the next draw. setLabelTextSize ignores values of zero or below, since a text size of zero or less has no useful meaning. If paintText already exists, the setter pushes the size into it so the change shows before the next attach. Getters for both values let the screen read back what it set.

There are two obvious ways to place the text. One is to draw it horizontally near the lower-right corner. The other is to rotate the canvas and write it along the line. Horizontal text right-aligned at the corner crosses the diagonal whenever the slope times the text width exceeds the gap I leave, and for a steep line that happens with almost any label. Writing along the line keeps a constant perpendicular gap from it, so I rotate about the canvas origin. The origin is also the start of the line, so after rotating by atan2(endY, endX) the x axis runs along the line. A baseline at y = -LABEL_OFFSET then sits on the upper-right side of the diagonal, which is the side inside the view. LABEL_OFFSET is a private constant of 10 pixels.

The drawing itself moves into a private drawLabel method. onDraw keeps its branch on isActive and computes endX and endY once, passes them to drawLine in either branch, and then calls drawLabel. The one-pixel-inside comment about the 200 by 100 view stays true because the end point is still width minus one and height minus one.

Placement is where I need care. The text's top edge sits textHeight = LABEL_OFFSET - ascent from the line, and ascent is negative, so that is the full perpendicular reach of the glyphs. In the rotated frame the "up" direction is (sinθ, -cosθ) in view coordinates. At a distance a along the line, the top-left corner of the text lies at y = a·sinθ - textHeight·cosθ. That stays at or below zero only when a is at least textHeight·endX/endY, which gives minAlong. At the far end, the top-right corner lies at x = (a + width)·cosθ + textHeight·sinθ. Keeping that at or below endX = length·cosθ needs a + width to be at most length - textHeight·endY/endX, which gives maxAlong. I want the label near the lower end, so it starts at maxAlong - textWidth. If that would push it before minAlong, it starts at minAlong instead, and the tail of a label too long for the line may run past the right edge and be clipped. I prefer keeping the start readable over shrinking the text without asking.

The bottom of the glyphs sits at the baseline, LABEL_OFFSET from the line, so the bottom corners are always less exposed than the top ones, and the two bounds above cover them. The descent of letters like "g" reaches back toward the line and may touch the dashes at large text sizes. That is cosmetic, and the caller can reduce it by choosing a smaller size.

Now some numbers. Take a 400 by 300 view, so endX is 399 and endY is 299. The line is about 498.6 pixels long at roughly 36.9 degrees. Today that view shows only the dashed line, whatever the caller wants to say about it. Under the new lines, with the default size of 40, the ascent of the default typeface is probably about 37, so textHeight is roughly 47. minAlong is then about 47·399/299 ≈ 62.7, and maxAlong is about 498.6 - 47·299/399 ≈ 463.4. A label 100 pixels wide therefore starts around 363 pixels along the line and ends around 463, just clear of the right edge.

The 200 by 100 case from the existing comment is tighter. The line is about 222.3 long, minAlong is roughly 94.5 and maxAlong roughly 198.9, which leaves only about 104 pixels for the label. A longer label starts at 94.5 and its tail is clipped. This is the situation where a caller should lower the text size.

Degenerate sizes need a guard. If the view is one pixel wide or high, endX or endY is zero, the divisions above break down, and there is no room beside the line anyway. drawLabel returns early when either is zero or less, before it computes anything. It also returns when labelText is null or empty, so a screen that never calls setLabel draws exactly what it draws today. It returns when paintText is still null as well. That should not happen because onDraw follows layout, but the text paint is created lazily in initView, so the check costs nothing.

The label takes the colour of the line: ColorEidt when active, ColorOK when not. drawLabel sets the colour on paintText each time it draws, so a change to isActive shows up in the label on the same draw as in the line. The grey that initView still assigns is simply overwritten before use. The canvas rotation is wrapped in save and restore so nothing drawn after the label is affected.

No caller has to change. Nothing under the names used elsewhere changes signature, the line still draws the same way in both states, and the default text size is still 40. The file's header comment changes in two places. It now says initView creates the text paint at the current label text size, and it says onDraw also writes the label when one has been set.

A test should pin down several things. No text is drawn when the label is null or empty. setLabel requests a redraw. A non-positive size is ignored, and getLabelTextSize still returns the old value afterwards. For the 400 by 300 case, the text start passed to drawText should equal maxAlong minus the measured width. For a label wider than the 200 by 100 line allows, the start should be minAlong. A canvas recording its drawText calls and its rotation is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one dashed diagonal from its top-left to its bottom-right corner, in cyan when
  * active and grey when not. Every constructor builds both dashed paints. On the first layout after
- * each attach, initView records the view's bounds and creates a text paint. Because DEBUG is a
- * constant true, onDraw always draws the line and picks the paint from isActive.
+ * each attach, initView records the view's bounds and creates a text paint at the current label text
+ * size. Because DEBUG is a constant true, onDraw always draws the line and picks the paint from
+ * isActive. When a label has been set, onDraw also writes it along the line, on its upper-right
+ * side and near its lower end, in the line's color.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -52,6 +54,21 @@
      */
     private Paint paintText;
 
+    /**
+     * 沿线显示的文字，为空时不画
+     */
+    private String labelText = null;
+
+    /**
+     * 文字大小（像素）
+     */
+    private float labelTextSize = 40;
+
+    /**
+     * 文字基线与线之间的距离（像素）
+     */
+    private static final float LABEL_OFFSET = 10;
+
     private boolean initFlag = false;
 
     private BiopsyLine biopsyLine = null;
@@ -133,29 +150,97 @@
         this.paintText = new Paint();
         paintText.setColor(Color.parseColor(ColorOK));
         paintText.setStrokeWidth(1);
-        paintText.setTextSize(40);
-
-    }
-
-    /**
-     * Only stores the flag. The new color shows on the next draw, because this method does not
-     * request one.
+        paintText.setTextSize(labelTextSize);
+        paintText.setAntiAlias(true);
+
+    }
+
+    /**
+     * Only stores the flag. The new color of the line and of any label shows on the next draw,
+     * because this method does not request one.
      */
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Sets the text written along the line; null or an empty string draws no text. Requests a
+     * redraw at once.
+     */
+    public void setLabel(String label) {
+        labelText = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return labelText;
+    }
+
+    /**
+     * Sets the label text size in pixels; values of zero or below are ignored. Requests a redraw
+     * at once.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        labelTextSize = size;
+        if (paintText != null) {
+            paintText.setTextSize(size);
+        }
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (DEBUG) {
+            float endX = getWidth() - 1;
+            float endY = getHeight() - 1;
             if (isActive) {
                 // Ends one pixel inside the far corner: a 200 by 100 view draws from (0,0) to
                 // (199,99).
-                canvas.drawLine(0, 0, getWidth() - 1, getHeight() - 1, paintE);
+                canvas.drawLine(0, 0, endX, endY, paintE);
             } else {
-                canvas.drawLine(0, 0, getWidth() - 1, getHeight() - 1, paintA);
+                canvas.drawLine(0, 0, endX, endY, paintA);
             }
-        }
+            drawLabel(canvas, endX, endY);
+        }
+    }
+
+    /**
+     * Writes labelText along the line from (0,0) to (endX,endY), on its upper-right side. The text
+     * is pushed as close to the lower end as it can go while its top corners stay inside the view;
+     * a label too long for that starts at the nearest allowed point to the upper end and its tail
+     * may be clipped.
+     */
+    private void drawLabel(Canvas canvas, float endX, float endY) {
+        if (labelText == null || labelText.isEmpty() || paintText == null) {
+            return;
+        }
+        // A view one pixel wide or high has no room beside the line for text.
+        if (endX <= 0 || endY <= 0) {
+            return;
+        }
+        float length = (float) Math.hypot(endX, endY);
+        float textWidth = paintText.measureText(labelText);
+        // ascent is negative, so this is the distance from the line to the top of the glyphs.
+        float textHeight = LABEL_OFFSET - paintText.getFontMetrics().ascent;
+        // Near the upper end the text top would cross y = 0, near the lower end x = endX.
+        float minAlong = textHeight * endX / endY;
+        float maxAlong = length - textHeight * endY / endX;
+        float startAlong = Math.max(minAlong, maxAlong - textWidth);
+
+        paintText.setColor(Color.parseColor(isActive ? ColorEidt : ColorOK));
+        canvas.save();
+        // Turn the canvas about the line's start so that x runs along the line and -y points to
+        // its upper-right side.
+        canvas.rotate((float) Math.toDegrees(Math.atan2(endY, endX)));
+        canvas.drawText(labelText, startAlong, -LABEL_OFFSET, paintText);
+        canvas.restore();
     }
 }
